The long-press menu for a recording only half copes with the bumper safe mode changing while it is open. The matching test broadcast just closes the menu, so the user has to long-press again to get the right rows. A tap is also interpreted by re-reading the property at tap time, so if the value has flipped the same row can do a different job than its label says (for example "Delete" setting a ringtone). When the mode changes, the menu for the same recording should reappear in the right layout, and every tap should do what its row shows.

Today createPopup reads persist.finger.bumper.state once to choose between safe_show_menu and list_menu and builds the dialog from that array. The click listener does not reuse that choice. It calls SystemProperties.getInt on the same property again and switches on which according to that second value. The two menus differ from row 2 on: with the value 1, row 2 is the finger scan entry, row 3 sets the ringtone and row 4 deletes. With 0, row 2 sets the ringtone and row 3 deletes. So the meaning of a row depends on a value that can change between show and tap.

The receiver that createPopup registers right after show handles the two bumper test actions. Both branches only call dismiss on mLongClickDialog. Nothing more happens, and the user has to find the recording again and long-press it to see the menu that fits the new state.

There is a second gap in the same receiver. When the user closes the menu with back or an outside touch, nothing clears mLongClickDialog or unregisters the receiver, because only dismissPopup does that. A later bumper broadcast then calls dismiss on a dialog that is already gone. That is harmless today. It matters once a broadcast can rebuild the menu, because a rebuild must never bring back a menu the user already closed.

Here is what goes wrong now. A menu is built with the value 0, so it has the four list_menu rows. The property becomes 1 before the user taps. Either the broadcast never reaches the receiver, or the tap lands before it does. Tapping row 3, labelled as delete, then runs setAsRingtone in the safe branch instead of createDeletePopup. In the other direction, a five-row safe menu tapped at row 2 while the property reads 0 sets a ringtone instead of opening finger scan. Row 4 falls through to default and does nothing.

The first part of the fix is to bind the tap to the menu that is on screen. In createPopup I keep a final copy of safemode, shownSafeMode, and the listener uses it for safemoderef instead of reading the property again. Each dialog carries its own value, so even if createPopup is called again before an older dialog goes away, each listener matches its own rows. I considered storing the value only in a field, but a local captured by the anonymous listener is tied to exactly one dialog, which is what the rows need. With this change, the example above deletes on row 3, as labelled.

The second part is the refresh. The receiver needs two things once the menu is shown: which recording it was for and which value it was built with. I store the value in mPopupSafeMode. For the recording I store the path, mPopupPath, rather than the index. The file's own header says the index must stay valid while a dialog is open, and a delete or rename through the host could reorder VRUtil.mVoiceItemPath while the menu is up. A path is stable, and I can look it up again when the menu is rebuilt. Both fields are set right after show, next to the registration. dismissPopup clears mPopupPath in the same block that unregisters the receiver, so a cleared path always means there is no live menu.

Both actions call a new private refreshPopup. It first asks isShowPopup. If the dialog is no longer showing, it only calls dismissPopup. That drops the stale reference and unregisters the receiver, which fixes the leftover registration described above and makes sure nothing reappears. Calling unregisterReceiver from inside onReceive is allowed, so this is safe within the broadcast.

If the menu is showing, refreshPopup reads the property the same way createPopup does. If the value equals mPopupSafeMode, it leaves the menu alone. This differs from today, where any bumper broadcast closes the menu. Rebuilding an identical dialog would only flicker, and since taps now follow shownSafeMode, an open menu with an unchanged mode is always consistent. If the value differs, refreshPopup remembers the path, calls dismissPopup, and searches VRUtil.mVoiceItemPath for that path. If it finds it, it calls createPopup with the new index. That call rebuilds the title from mVoiceItemName, recomputes the DRM flag for the Share row, picks the matching string array, and registers the receiver again. If the path is gone, the menu simply stays closed, which is the old result.

Another example. A safe-mode menu is open for a recording at index 2, and the property then reads 0 when the broadcast arrives. Meanwhile an earlier recording was deleted, so the same path now sits at index 1. Today the menu just closes. With the change, a four-row list_menu opens titled with mVoiceItemName[1], and rename, share, ringtone and delete all act on that path.

I chose to re-read the property in refreshPopup rather than deduce the new state from the action names. Nothing in this class says which value ".on" or ".off" stands for, and createPopup already treats the property as the single source of truth. The risk is that the property is probably written before the broadcast is sent, but that still has to be checked on a device. If it is written later, the menu stays as it was. It still behaves correctly, because the tap mapping is bound to shownSafeMode, and the next long-press picks up the new value.

The order of unregister and register matters. dismissPopup unregisters before createPopup registers again, so the rebuilt menu ends up with exactly one registration, and the receiver keeps working for the next toggle. The delete confirmation and the share chooser are left alone. They are separate dialogs addressed by index or holding a finished intent, and the task concerns only the long-press menu. The host keeps calling createPopup, dismissPopup and isShowPopup with the same signatures, and the Callback interface is untouched, so the activity that implements it still compiles.

Several comments become false and need updating. The header describes the tap-time re-read and a receiver that only closes the menu. The receiver's javadoc says both actions dismiss. The comment inside onClick explains the re-read, and the comment at registration says a broadcast can close the menu. Each one should describe the bound value and the rebuild instead.

A test should pin down the tap mapping. Build a menu with the property at 0, set it to 1 without a broadcast, tap row 3, and expect the delete confirmation. For the receiver: a broadcast with an unchanged value keeps the same dialog instance open. A changed value produces a new dialog with the other array, positioned at the path's current index. A changed value after the path has been removed leaves no dialog and no registered receiver. A broadcast after the user pressed back leaves isShowPopup false and the receiver unregistered.

@@ -2,10 +2,12 @@
  * Runs the long-press menu for one recording in the list, along with the delete confirmation and
  * share chooser it can open. createPopup picks a menu string array based on the system property
  * persist.finger.bumper.state and shows it in a dialog. Each tapped row maps to rename, share,
- * ringtone, delete or a call back into the host activity, and that mapping is chosen by reading
- * the same property again at tap time. Recordings are addressed by index into
+ * ringtone, delete or a call back into the host activity, and that mapping follows the menu that
+ * was shown, not the property's value at tap time. Recordings are addressed by index into
  * VRUtil.mVoiceItemPath and VRUtil.mVoiceItemName, so the index must stay valid while a dialog is
- * open. A receiver registered while the menu shows closes it on two bumper test actions.
+ * open. A receiver registered while the menu shows listens for two bumper test actions and, when
+ * the property has changed, rebuilds the menu for the same recording path, or closes it if that
+ * path is no longer in the list.
  */
 package com.almero.app.voicerecorder.adapter;
 
@@ -51,6 +53,10 @@
     private Dialog mLongClickDialog;
     private ListAdapter mAdapter = null;
     private final Callback mCallBack;
+    // Recording path and property value of the long-click menu currently held, so a bumper
+    // broadcast can rebuild the same menu in the right layout.
+    private String mPopupPath = null;
+    private int mPopupSafeMode = 0;
     
     public interface Callback {
         public void mGotoFingerScanActivity(int mode);
@@ -65,16 +71,17 @@
     }
     
     /**
-     * Both registered actions have the same effect: the open long-click menu, if any, is
-     * dismissed.
+     * Both registered actions have the same effect: the open long-click menu, if any, is rebuilt
+     * for the current value of persist.finger.bumper.state, or closed when its recording has left
+     * the list.
      */
     private BroadcastReceiver mBootCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive (Context context, Intent intent){
             if (intent.getAction().equals("com.almero.app.fingerscan.bumper.test.on")) {
-                if (mLongClickDialog != null) mLongClickDialog.dismiss();
+                refreshPopup();
             }else if(intent.getAction().equals("com.almero.app.fingerscan.bumper.test.off")){
-                if (mLongClickDialog != null) mLongClickDialog.dismiss();
+                refreshPopup();
             }
               
           }
@@ -89,6 +96,8 @@
         
         // The property defaults to 0, so a device without it gets the normal list_menu.
         safemode = SystemProperties.getInt(SelectBumperSafeState, 0);
+        // The listener below keeps this value, so a tap always matches the rows on screen.
+        final int shownSafeMode = safemode;
         if(safemode==1)
             listItem = mCurActivity.getResources().getStringArray(R.array.safe_show_menu);
         else {
@@ -115,9 +124,9 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         final int safemoderef;
-                        // The property is read again here rather than reusing safemode, so the
-                        // meaning of which follows its value at tap time.
-                        safemoderef = SystemProperties.getInt("persist.finger.bumper.state", 0);
+                        // The value the menu was built with decides the meaning of which, so a
+                        // change of the property while the menu is open cannot shift the rows.
+                        safemoderef = shownSafeMode;
                         
                         if(safemoderef ==1){
                             // Here row 2 is the finger scan entry, which shifts ringtone and
@@ -193,8 +202,11 @@
                 }
                 ).create();
         mLongClickDialog.show();
-        // Registration happens after show so that a bumper broadcast can close this menu. Each
-        // call to createPopup registers the receiver again, and dismissPopup unregisters it.
+        mPopupPath = VRUtil.mVoiceItemPath[index];
+        mPopupSafeMode = safemode;
+        // Registration happens after show so that a bumper broadcast can rebuild or close this
+        // menu. Each call to createPopup registers the receiver again, and dismissPopup
+        // unregisters it.
         registerBumperReceiver();
     }
     
@@ -207,6 +219,7 @@
             mLongClickDialog.dismiss();
             mLongClickDialog = null;
             mCurActivity.unregisterReceiver(mBootCompleteReceiver);
+            mPopupPath = null;
         }
     }
     
@@ -409,6 +422,38 @@
         mCurActivity.startActivity(intent);
     }
 
+    /**
+     * Called for both bumper test actions. A menu that is no longer showing (closed with back or
+     * an outside touch) is only cleaned up. A showing menu stays as it is when the property still
+     * has the value it was built with; otherwise it is closed and built again for the recording
+     * with the same path, looked up afresh because the list may have changed. If that path is
+     * gone, the menu just stays closed.
+     */
+    private void refreshPopup() {
+        if (!isShowPopup()) {
+            dismissPopup();
+            return;
+        }
+        
+        int safemode = SystemProperties.getInt("persist.finger.bumper.state", 0);
+        if (safemode == mPopupSafeMode) {
+            return;
+        }
+        
+        String path = mPopupPath;
+        dismissPopup();
+        if (path == null || VRUtil.mVoiceItemPath == null) {
+            return;
+        }
+        
+        for (int i = 0; i < VRUtil.mVoiceItemPath.length; i++) {
+            if (path.equals(VRUtil.mVoiceItemPath[i])) {
+                createPopup(i);
+                return;
+            }
+        }
+    }
+
     private void registerBumperReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.almero.app.fingerscan.bumper.test.on");
